Refreshing the notification history empties everything loaded so far before the server has answered. If that refresh fails, the next page that loads is published without any of the earlier notifications. A page still loading when the refresh starts can also land in the emptied history, or add older copies after the refresh has finished.

A refresh should replace the loaded history only once its new data has arrived, and a failed one should keep that history while still reporting the failure as today. Overlapping loads should take effect in the order they were requested, each page keeping the offset it was requested with.

refreshNotificationHistory calls notificationMap.clear() first and only then starts the request through getNotificationHistory(offset, limit). From that moment until the response arrives, the map that later pages merge into is empty. On success this does no harm, because the new span fills the map again. On failure nothing fills it, and the Failure branch only sets notificationsLiveData to null.

The damage appears on the load after the failure. Suppose currentOffset is 50 and 100 notifications are loaded. The refresh asks for 100 items from offset 0 and fails. If the caller then moves currentOffset to 100 and requests the next page, that page merges into an empty map, so the published list holds at most 50 notifications and the first 100 are missing. With the clear moved to after a successful response, the same sequence merges the page into the 100 notifications that are still there, and the list holds 150, provided the page is full and has no overlap.

The second problem is timing. getNotificationHistory launches a coroutine and suspends in withContext(Dispatchers.IO), so a refresh can start while a page is still loading. Take currentOffset at 100 with the page at offset 100 in flight when the user refreshes. Today the map is cleared at once. If the page returns first, it is published alone, as 50 notifications out of the middle of the history. If it returns after the refresh, its older copies are added to the fresh data. The map holds sets that rely on PushNotification equality, so if that equality includes a read state, which still has to be checked, the same notification could appear twice after markAllAsRead.

Moving the clear is therefore necessary but not sufficient, and on its own it would introduce a new fault. If a page requested during a refresh finished before it, the page would merge into the old map, and the refresh would then wipe it out when its own data arrived. Today that page survives, because it is added after the clear. Whatever I do about replacing the contents, I also have to define the order of overlapping loads.

I considered cancelling page loads when a refresh starts. That deals with pages requested before the refresh but not with those requested during it, and it means tracking a set of jobs. It also cancels a Job that getNotificationHistory has already handed to its caller. A Mutex held around the request and the merge is simpler. A coroutine Mutex is fair, so waiting loads proceed in the order in which they asked for it. A page requested before a refresh is merged and then replaced by the refreshed span, and a page requested during a refresh is merged on top of it. The price is that a refresh waits for a slow page ahead of it, which I accept in exchange for a predictable result.

The request and the merge are needed by both entry points, so I move them into a private suspend function, loadNotificationHistory, with a replaceLoaded parameter. Page loads pass false and only add. The refresh passes true, and the map is cleared inside the Success branch just before the new items go in. There is no suspension point between the clear and the merge, so no other load can see the map half filled. The Mutex is not reentrant, so refreshNotificationHistory must call this function directly and not go through getNotificationHistory while it holds the lock.

Waiting makes the moment at which the offset is read important. At present offset ?: currentOffset is evaluated inside the IO block. If two pages were queued behind a refresh, with currentOffset set to 50 for the first and 100 for the second, reading it after the wait would make both request offset 100 and skip a page. I read the offset and the limit before taking the lock, so the first keeps 50 and the second keeps 100.

The refresh needs the opposite. Its limit should cover everything loaded by the time it runs, including a page that finished while it was waiting, so I compute it inside the lock. The formula does not change: a currentOffset of 0 still gives pageSize, which is 50, and a currentOffset of 100 still gives 150 items from offset 0.

Callers need no change. getNotificationHistory keeps its optional parameters and still returns the launched Job, and refreshNotificationHistory still returns Unit, which matters because the fragment's onRefreshClick override is written as an expression body around it. An existing test requests (0, 2) and then (0, 3) on one view model; neither call replaces anything, so both still merge. A failed load still publishes null and does not touch the footer state. What does differ is that notificationMap keeps its old contents while a refresh is running.

The class comment says that the refresh clears the map and then reloads, which stops being true, so it has to describe the replacement on arrival and the ordering. The comment on notificationMap should say the same about its contents.

Tests should pin down three sequences. The first is a loaded page, a failed refresh and another successful page, where the final list must contain both pages and null must have been published in between. The second holds back a page response, starts a refresh and then releases the page, and expects only the refreshed copies in the map. The third requests a page while a refresh is pending and expects it to survive, with the offset that was current at the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of notification history on the IO dispatcher and merges each page into a map from
  * date key to notification set. After each load it publishes the map as a flat list of date
- * headers and notifications, and sets a footer state through live data. getNotificationHistory
- * only adds to the shared map, so refreshNotificationHistory clears it and reloads one larger span
- * from offset zero. markAllAsRead runs that refresh only after a successful call.
+ * headers and notifications, and sets a footer state through live data. Loads run one at a time, in
+ * the order they were requested. getNotificationHistory only adds to the shared map, while
+ * refreshNotificationHistory reloads one larger span from offset zero and replaces the contents of
+ * the map once that span has arrived. A failed refresh leaves the map as it was. markAllAsRead runs
+ * that refresh only after a successful call.
  */
 package app.notifications.viewmodel
 
@@ -17,6 +19,8 @@
 import com.zalnerix.common.entities.api.notifications.PushNotification
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationsHistoryViewModel(
@@ -29,9 +33,16 @@
 
     /**
      * Shared across loads; because the values are sets, a notification that arrives again in an
-     * overlapping page is stored once, using PushNotification equality.
+     * overlapping page is stored once, using PushNotification equality. A refresh replaces the
+     * contents only after its own data has arrived.
      */
     val notificationMap = HashMap<String, HashSet<PushNotification>>()
+
+    /**
+     * Held from the request until its result is published, so that overlapping loads change
+     * notificationMap in the order they were requested. It is not reentrant.
+     */
+    private val loadMutex = Mutex()
 
     val pageSize = 50
     var currentOffset = 0
@@ -40,11 +51,31 @@
         offset: Int? = null,
         limit: Int? = null
     ) = viewModelScope.launch {
+        // Read before waiting for the lock, so a queued page keeps the offset it was requested with
+        val requestedOffset = offset ?: currentOffset
+        val requestedLimit = limit ?: pageSize
+        loadMutex.withLock {
+            loadNotificationHistory(requestedOffset, requestedLimit, replaceLoaded = false)
+        }
+    }
+
+    /**
+     * Loads one span and publishes the result. The caller must hold loadMutex. With replaceLoaded
+     * set, a successful result takes the place of everything loaded before it.
+     */
+    private suspend fun loadNotificationHistory(
+        offset: Int,
+        limit: Int,
+        replaceLoaded: Boolean
+    ) {
         val result = withContext(Dispatchers.IO) {
-            notificationsHistoryRepository.getNotificationHistory(offset ?: currentOffset, limit ?: pageSize)
+            notificationsHistoryRepository.getNotificationHistory(offset, limit)
         }
         // A result that is neither Success nor Failure leaves both live data values unchanged.
         if (result is Result.Success) {
+            if (replaceLoaded) {
+                notificationMap.clear()
+            }
             result.data.forEach { item ->
                 if (notificationMap.containsKey(item.dateSent)) {
                     notificationMap[item.dateSent]?.addAll(item.push)
@@ -75,18 +106,24 @@
                 if (result.data.isEmpty()) FooterState.NOT_SHOW_MORE
                 else FooterState.SHOW_MORE
         } else if (result is Result.Failure) {
+            // notificationMap keeps what was loaded before, so the next successful page load
+            // publishes it again together with the new page.
             notificationsLiveData.value = null
         }
     }
 
     fun refreshNotificationHistory() {
-        notificationMap.clear()
-        // Reload from the start everything that has been loaded so far
-        val offset = 0
-        // When currentOffset is 100, this reloads 150 items from offset 0. When it is 0, both
-        // branches give pageSize, which is 50.
-        val limit = if (currentOffset == 0) pageSize else (currentOffset + pageSize)
-        getNotificationHistory(offset, limit)
+        viewModelScope.launch {
+            loadMutex.withLock {
+                // Reload from the start everything that has been loaded so far, including pages
+                // that finished while this refresh was waiting for the lock
+                val offset = 0
+                // When currentOffset is 100, this reloads 150 items from offset 0. When it is 0,
+                // both branches give pageSize, which is 50.
+                val limit = if (currentOffset == 0) pageSize else (currentOffset + pageSize)
+                loadNotificationHistory(offset, limit, replaceLoaded = true)
+            }
+        }
     }
 
     fun markAllAsRead() = viewModelScope.launch {
